On the personal information screen, edits to the name, sex, birthday, city or avatar reach the server only when the save button is pressed. Going back with the arrow or the system back key closes the screen at once, so a forgotten save silently throws the edits away. Going back with unsaved edits should ask for confirmation first: confirming leaves without saving, declining keeps the screen and its edits. When nothing differs from what was last loaded or successfully saved, going back should stay immediate. The data sent to the server must not change.

The back arrow case in onClick does one thing today: it calls AppManager.getInstance().killActivity(this). It never looks at whether the screen holds anything that has not been uploaded. saveAction, in contrast, is the place where the shown name, sex, birthday and address are read from the text views and put into the request. So an edit lives only on the screen until that button is pressed, and the arrow drops it without a word.

The cause is that the activity has no notion of what is already saved. setDataToView writes the loaded strings into the views and keeps no record of what they looked like afterwards, and the success branch for code 200 does not note which values the server accepted. Without such a reference point, the arrow has nothing to compare the screen with, so the first thing I need is a baseline.

I could set a dirty flag in every handler that changes a view. That spreads the bookkeeping over the sex, date, name, city and avatar paths, and a future handler would be easy to forget. A flag also stays raised when somebody changes a value and then puts the old one back. Comparing the screen with a remembered state needs no cooperation from the handlers, and it gives the right answer when a change is undone.

The comparison has to cover exactly what a save uploads. saveAction sends username, sex, birth, address and the id, plus the icon file when there is one. It does not send the phone, although setDataToView shows it. If a different phone number triggered the question, pressing save would not settle it honestly, because that request carries no phone. I therefore leave the phone out. The separate phone screen probably takes care of its own change, but that still has to be checked.

To keep the two from drifting apart, I let one small value class, EditableProfile, serve both purposes. readShownProfile builds it from the views, saveAction fills the request from it, and isSameAs compares two of them. The mapping of the sex text moves along unchanged: 男 becomes "1" and anything else becomes "2". The parameter names and the raw text of the birthday also stay as they are, so the server receives the same form fields as before.

The baseline, savedProfile, is set at three moments. onCreate records the views before initData runs, so it is never null even if loading fails and setDataToView takes its toast branch. setDataToView records it again once the loaded values are in the views. The code 200 branch of the save replaces it with the values that were sent. Codes other than 200 leave it alone, so a refused save still counts as unsaved.

For the save I capture the values when the request is built and keep them in the final local sent, rather than reading the views again when the reply arrives. If anything on the screen changes between those two moments, reading late would mark a value as saved that the server never got. I also assign the baseline before the response data is parsed: code 200 already says the save was accepted, and a malformed data object should not make the screen claim otherwise.

The avatar needs its own treatment, because it is a Bitmap and not text. The success branch already treats a non-null iconBitmap as a changed avatar, so I compare references: a newly cropped picture is probably a new object, while an untouched avatar leaves the field as it was. Loading passes null for the icon instead of iconBitmap. Otherwise a picture chosen while the profile is still arriving would be absorbed into the baseline and could be lost without a question.

Take a loaded profile with the name shop01. If the name on screen becomes shop02 and the arrow is pressed, the present code goes straight to killActivity(this) and shop02 is gone. With the new lines, isSameAs compares shop02 with shop01, returns false, and the dialog appears. Confirming closes the screen; declining dismisses the dialog and shop02 is still there to be saved. If the name is set back to shop01 first, the arrow closes immediately, as it does now.

The birthday has a trap. A loaded one is zero padded, such as 2020-03-05, whereas the date picker probably writes the same day as 2020-3-5. A plain text comparison would call that a change. isSameAs therefore turns "-0" into "-" on both sides, which makes both values 2020-3-5, while 2020-10-20 passes through untouched. This happens only inside the comparison; the request still carries the text exactly as it is shown.

The system back key is the other way out, and a guard on the arrow alone would leave the same hole beside it. I override onBackPressed to ask the same question when something is unsaved and to call super.onBackPressed() otherwise, so the usual handling is kept for an unchanged screen. Logging out has its own confirmation and is a deliberate exit, so I leave it out of this.

For the question I use CommonDialog, which the class already holds in the commonDialog field, instead of bringing in another dialog. The new leaveClickListener dismisses it and closes the screen, and the existing noClickListener serves the declining side, since all it does is dismiss commonDialog. Its heading comment speaks only of logging out, and the comment on the dialog fields says they are created on each click and names only the logout listeners, so both need wording that covers leaving as well.

Two limits are worth knowing. Since the sex is compared by the code that would be sent, an empty sex view and 女 count as equal, which matters only when no profile was loaded. Also, saveAction attaches icon.png whenever that file exists, so whether a discarded crop leaves a file behind that a later save picks up still has to be checked. That behaviour is there today, and I do not want to delete cached files from a dialog without knowing who else reads them.

A test should start the activity, which callers open by class without any extra data, and press the arrow on an untouched screen to see it close without a question. It should then change tv_name and check that both the arrow and the back key show the dialog, that declining keeps the text, and that confirming closes. Further cases are a birthday differing only in padding, a changed phone alone, a save answered with 200 after which leaving is silent, and one answered with 400 after which it still asks.

@@ -117,9 +117,15 @@
     private static final String UERINFOR = "userinfor";
 
     /**
-     * twoDBarCodeDialog, getPictureDialog and commonDialog are created anew on each click, while
-     * sexDialog is created once in onCreate. The logout listeners dismiss whichever commonDialog
-     * was created last.
+     * What a save would have sent when the profile was last loaded or saved; until the first load
+     * it holds the layout defaults. Going back asks first when the screen no longer matches it.
+     */
+    private EditableProfile savedProfile;
+
+    /**
+     * twoDBarCodeDialog, getPictureDialog and commonDialog are created anew each time they are
+     * shown, while sexDialog is created once in onCreate. The logout and leave listeners dismiss
+     * whichever commonDialog was created last.
      */
     private CommonDialog commonDialog = null;
     private TwoDBarCodeDialog twoDBarCodeDialog = null;
@@ -170,6 +176,8 @@
         ll_twodbar_code.setOnClickListener(this);
         calendar = Calendar.getInstance();
         btn_login_out.setOnClickListener(this);
+        // Gives the unsaved check something to compare with even if no profile can be loaded.
+        savedProfile = readShownProfile(null);
         // Runs last, after all views are injected, because both load paths write into them.
         initData();
     }
@@ -214,7 +222,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_goback:
-                AppManager.getInstance().killActivity(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    AppManager.getInstance().killActivity(this);
+                }
                 break;
             case R.id.btn_save:
                 saveAction();
@@ -329,7 +341,16 @@
         }
     };
 
-    //********取消退出登录监听***************
+    //********确定放弃修改并离开监听***************
+    private View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commonDialog.dismiss();
+            AppManager.getInstance().killActivity(PersonaInformationActivity.this);
+        }
+    };
+
+    //********取消退出登录、取消离开监听***************
     private View.OnClickListener noClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -338,26 +359,75 @@
     };
 
     /**
-     * Sends what the text views currently show, not the values loaded in initData. The locals here
-     * shadow those fields, which stay unchanged even after a successful save.
+     * The values a save sends, taken from the screen at one moment. The phone is not part of it,
+     * because saveAction does not send it.
+     */
+    private static class EditableProfile {
+        private final String username;
+        private final String sex;
+        private final String birth;
+        private final String address;
+        private final Bitmap icon;
+
+        EditableProfile(String username, String sex, String birth, String address, Bitmap icon) {
+            this.username = username;
+            this.sex = sex;
+            this.birth = birth;
+            this.address = address;
+            this.icon = icon;
+        }
+
+        boolean isSameAs(EditableProfile other) {
+            // The date picker writes 2020-3-5 where a loaded birthday reads 2020-03-05, so the
+            // padding zeros are dropped before comparing.
+            return username.equals(other.username) && sex.equals(other.sex)
+                    && birth.replace("-0", "-").equals(other.birth.replace("-0", "-"))
+                    && address.equals(other.address) && icon == other.icon;
+        }
+    }
+
+    private EditableProfile readShownProfile(Bitmap icon) {
+        // Maps the shown sex back to the server code: 男 becomes 1, and anything else,
+        // including an empty view, becomes 2.
+        String sex = tv_sex.getText().toString().equals("男") ? "1" : "2";
+        return new EditableProfile(tv_name.getText().toString(), sex, tv_date.getText().toString(),
+                tv_address.getText().toString(), icon);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readShownProfile(iconBitmap).isSameAs(savedProfile);
+    }
+
+    private void confirmLeave() {
+        commonDialog = new CommonDialog(this, "亲，修改的资料还没有保存，确定离开吗？", leaveClickListener, noClickListener);
+        commonDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends what the text views currently show, not the values loaded in initData. The fields
+     * filled there stay unchanged even after a successful save; only savedProfile moves on.
      */
     private void saveAction() {
         if (AbWifiUtil.isConnectivity(activity)) {
             showProgressDialog("正在上传修改的数据....");
-            final String username = tv_name.getText().toString();
-            // Maps the shown sex back to the server code: 男 becomes 1, and anything else,
-            // including an empty view, becomes 2.
-            String sex = tv_sex.getText().toString().equals("男") ? "1" : "2";
-            String birth = tv_date.getText().toString();
-            String address = tv_address.getText().toString();
+            final EditableProfile sent = readShownProfile(iconBitmap);
             String userId = SharedPreferencesUtils.getInstance(this).getData("userId");
             requestType = USEREDIT;
 
             RequestParams p = new RequestParams();
-            p.addBodyParameter("username", username);
-            p.addBodyParameter("sex", sex);
-            p.addBodyParameter("birth", birth);
-            p.addBodyParameter("address", address);
+            p.addBodyParameter("username", sent.username);
+            p.addBodyParameter("sex", sent.sex);
+            p.addBodyParameter("birth", sent.birth);
+            p.addBodyParameter("address", sent.address);
             p.addBodyParameter("id", userId);
 
             // The avatar file goes into the multipart body only when icon.png exists as a regular
@@ -378,6 +448,9 @@
                         JSONObject jsonReponse = new JSONObject(responseString);
                         String code = jsonReponse.getString("code");
                         if (code.equals("200")) {
+                            // The server has accepted exactly these values, so they are no longer
+                            // unsaved, whatever the rest of the reply holds.
+                            savedProfile = sent;
                             // A changed avatar is broadcast as an updateicon event carrying the
                             // bitmap, and only after the server accepts the save.
                             if (iconBitmap != null) {
@@ -447,6 +520,8 @@
             tv_date.setText(birth);
             tv_address.setText(address);
             tv_invite_code.setText(inviteCode);
+            // No icon is passed, so an avatar cropped before the load finished stays unsaved.
+            savedProfile = readShownProfile(null);
         }
     }
 
